The share flow loads an image before opening the share dialog, but the dialog never uses it. It is always handed the app's share icon, so every shared page gets the same generic thumbnail, however long the user waited for the real one. The loaded image should become the share thumbnail. The app icon should be used only when nothing usable was loaded. Titles, descriptions, the share URL and the order in which the progress dialog is closed and the share dialog is opened must stay as they are today, on both LXPlan pages and ordinary pages.

Today `onLoadingComplete` dismisses the progress dialog if it is still showing. It then always decodes `R.drawable.icon_share_app` into `appBm` and wraps that in a `UMImage`, which becomes the dialog's image. The `bitmap` argument, the image the activity asked to load for this share, only goes to `GlobalData.getInstance().setSharedBitmap(bitmap)`. The header comment states this outright: the dialog's image comes from the share icon, not from the loaded bitmap. So the loading step delays the share dialog but does not change what it shows. The thumbnail is the same app icon for every page.

The fix is to choose the dialog image from the loaded bitmap. If `bitmap` is non-null and `!bitmap.isRecycled()`, it goes into `new UMImage(activity, bitmap)`. Otherwise the existing icon decode is the fallback. The recycled check matters because an image loader may hand back a bitmap that its memory cache recycles later. Wrapping a recycled bitmap would probably fail only later, when the share SDK tries to compress it, and that is far from the cause. A null bitmap is the other case that should quietly fall back. I put this choice in a small private helper, `buildShareImage`. This keeps `onLoadingComplete` readable, and the icon is now decoded only when it is actually needed, not on every successful load.

The `GlobalData` call stays exactly as it is. The loaded bitmap is still stored in the singleton whatever the dialog ends up using. Other parts of the program probably read it from there, and nothing in this task asks to change that. Only the comment around the call has to change, because "the dialog below is given the icon image" is no longer true in general.

While I am rewriting how the dialog is built, the two nearly identical `DialogUtils.dialogCustomSharedView` calls are the next awkward spot. They differ only in the title and description arguments. The URL, image, `null` argument and `CustomSharedView.ShareType.wap` are repeated word for word. With a new image argument, both calls would need the same change in two places. I compute `isLXPlanPage()` once and make a single call. The title and description come from two helpers, `shareTitle(planPage)` and `shareDescription(planPage)`. I considered keeping the branches and only swapping the `image` variable. But the duplication is exactly what lets the two page kinds drift apart. Collapsing them now keeps the image change and the text rules each in one place.

The text rules have to come out identical, so I check them case by case. For the title, a non-plan page returns "". A plan page returns `shareBean.title`, or the `plan_share_title` string when `shareBean` is null. For the description, a non-null `shareBean` always gives `shareBean.description`, which is what both old branches did. A null `shareBean` gives `plan_share_slogan` on plan pages and `post_card_shared_slogan` otherwise. Take an LXPlan page with `shareBean` null and a non-null, live bitmap. The old code shows the `plan_share_title` and `plan_share_slogan` strings with the icon thumbnail. The new code shows the same two strings with the loaded bitmap as thumbnail. Now take an ordinary page whose `shareBean` has a description and where the loader delivers a null bitmap. Both old and new code pass "" as title, `shareBean.description` as description and the icon as image.

`activity.sharedPost.share_url` is still read at the single call site. The precondition that `sharedPost` is set before loading ends therefore stays as it was. I keep the comment saying so, reworded now that there are no longer two branches. The lines after the call are untouched: the dialog is stored on `activity.shareDialog` and then shown. The dismissal of the progress dialog before all of this is also unchanged. The failure and cancellation callbacks are outside this task and stay as they are.

The file header describes the behaviour, so it has to change as well. It will now say that the dialog's image is the loaded bitmap when one is usable, with the app icon as the fallback. The part about the title, description and URL coming from `shareBean` and `sharedPost` stays accurate.

No new imports are needed. `Bitmap`, `BitmapFactory`, `UMImage` and `R` are already imported, and `isRecycled` is a plain `Bitmap` method. The helpers are private, and the constructor and the `activity` field are untouched, so nothing the activity relies on changes.

A test should pin down the image choice and the text rules separately. For the image: a live bitmap gives a `UMImage` built from it, while null and recycled bitmaps give the icon. For the text: all four combinations of plan page and null or non-null `shareBean` should be checked against the strings listed above. It should also confirm that `GlobalData` receives the loaded bitmap even when the dialog falls back to the icon.

@@ -1,8 +1,9 @@
 /*
  * Waits for an image that the activity asked to load for sharing. On failure it closes the
  * progress dialog and shows the activity's error view. On success it stores the loaded bitmap in
- * GlobalData, builds a share dialog and shows it. The dialog's own image is made from the app's
- * share icon, not from the loaded bitmap. The title, description and URL come from the activity's
+ * GlobalData, builds a share dialog and shows it. The dialog's own image is made from the loaded
+ * bitmap when one is usable, and from the app's share icon when the bitmap is missing or already
+ * recycled. The title, description and URL come from the activity's
  * shareBean and sharedPost, which must be ready before loading ends.
  */
 package com.lorrorex.courser.activity.webkit;
@@ -47,31 +48,16 @@
             activity.progressDialog.dismiss();
         }
         // 分享信息
-        final Bitmap appBm = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.icon_share_app);
-        final UMImage image = new UMImage(activity, appBm);
-        // The loaded bitmap is made available through the GlobalData singleton, while the dialog
-        // below is given the icon image.
+        final UMImage image = buildShareImage(bitmap);
+        // The loaded bitmap is made available through the GlobalData singleton, whichever image
+        // the dialog below ends up using.
         GlobalData.getInstance().setSharedBitmap(bitmap);
-        // LXPlan pages use both the shareBean title and its description, with plan string
-        // resources used when shareBean is null. Other pages use an empty title and only the
-        // description, falling back to the post-card slogan. Both branches read
+        // Title and description depend on whether this is an LXPlan page. The URL is read from
         // activity.sharedPost.share_url, so sharedPost must not be null here.
-        if(GlobalData.getInstance().isLXPlanPage()){
-            activity.shareDialog = DialogUtils.dialogCustomSharedView(
-                    activity,
-                    activity.shareBean == null ? activity.getResources().getString(
-                            R.string.plan_share_title) : activity.shareBean.title,
-                    activity.shareBean == null ? activity.getResources().getString(
-                            R.string.plan_share_slogan) : activity.shareBean.description,
-                    activity.sharedPost.share_url, image, null, CustomSharedView.ShareType.wap);
-        }else {
-            activity.shareDialog = DialogUtils.dialogCustomSharedView(
-                    activity, "",
-                    activity.shareBean == null ? activity.getResources().getString(
-                            R.string.post_card_shared_slogan) : activity.shareBean.description,
-                    activity.sharedPost.share_url, image, null, CustomSharedView.ShareType.wap);
-        }
+        final boolean planPage = GlobalData.getInstance().isLXPlanPage();
+        activity.shareDialog = DialogUtils.dialogCustomSharedView(
+                activity, shareTitle(planPage), shareDescription(planPage),
+                activity.sharedPost.share_url, image, null, CustomSharedView.ShareType.wap);
         // The new dialog is stored on the activity before it is shown, so the activity can reach
         // or close it later.
         activity.shareDialog.show();
@@ -81,4 +67,41 @@
     public void onLoadingCancelled(String s, View view) {
 
     }
+
+    /**
+     * Builds the image given to the share dialog. The loaded bitmap is used when it is present
+     * and not recycled; otherwise the app's share icon is decoded and used instead.
+     */
+    private UMImage buildShareImage(Bitmap loaded) {
+        if (loaded != null && !loaded.isRecycled()) {
+            return new UMImage(activity, loaded);
+        }
+        final Bitmap appBm = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.icon_share_app);
+        return new UMImage(activity, appBm);
+    }
+
+    /**
+     * LXPlan pages use the shareBean title, or the plan title resource when shareBean is null.
+     * Other pages use an empty title.
+     */
+    private String shareTitle(boolean planPage) {
+        if (!planPage) {
+            return "";
+        }
+        return activity.shareBean == null ? activity.getResources().getString(
+                R.string.plan_share_title) : activity.shareBean.title;
+    }
+
+    /**
+     * Uses the shareBean description when shareBean is set. Otherwise LXPlan pages fall back to
+     * the plan slogan and other pages to the post-card slogan.
+     */
+    private String shareDescription(boolean planPage) {
+        if (activity.shareBean != null) {
+            return activity.shareBean.description;
+        }
+        return activity.getResources().getString(planPage
+                ? R.string.plan_share_slogan : R.string.post_card_shared_slogan);
+    }
 }
